Tapping the streaming-home entry, the extra-link entry or the subscribe entry on the home screen does more work than it needs to on every tap. The streaming-home dialog is shown and laid out twice, the extra link URL is looked up through the session settings three times, and the host activity is fetched again and again within a single tap. These taps are the main interactions on the home screen, so each should do its work once, with exactly the same visible result: same dialog, same link, same login prompt.

The listener picks one of four actions by `kind`, and three of them carry repeated work. None of it is wrong, but all of it runs on every tap of the main home-screen controls. The job is to remove that repetition while keeping what the user sees exactly as it is.

The streaming-home branch is the heaviest. It builds a `Dialog`, takes `params` from the helper chain, sets gravity, width and height, finds the RecyclerView and the title view, pushes "streaming" into `titleLiveData`, and starts observing the switchMap. After that it calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, wires the close button, and then calls `show()` and `setAttributes(params)` a second time with the same `params`. The second `show()` runs on a dialog that is already showing. The second `setAttributes` hands the window the same layout parameters again, which can start another layout pass while the dialog is appearing. The only thing between the two pairs is the close button wiring, and that doesn't depend on the dialog being shown. The code already calls `dialog.findViewById` for `rv_movies_genres` and `movietitle` before any `show()`, so the content is already attached at that point. I will wire `bt_close` first and then show the dialog and set its attributes once. The user still gets a bottom-anchored, full-size dialog with a working close button.

The same branch calls `fragment.requireActivity()` twice, once for the `Dialog` constructor and once for `getString(R.string.streaming_home)`. That call is cheap, but it runs a check each time and it clutters a path that should read clearly. I will resolve it once at the top of the branch into a local and use it for both. The local's type needs care. `requireActivity()` returns a `FragmentActivity`, and I don't know the parameter types of the helpers this file calls. If I declared the local as plain `Activity`, a later use such as `AppUtils.showMessage` might stop compiling if that method is declared to take a `FragmentActivity`. So I will declare it as `FragmentActivity` and add the `androidx.fragment.app.FragmentActivity` import. `Dialog(Context)` accepts it, and every existing call site keeps the exact type it gets today.

I will leave the switchMap wiring alone: the `titleLiveData.setValue("streaming")` call, the `StreamingLiveDataMapper` with mode 2 and the `RecyclerSetupObserver` with mode 2. Guarding `setValue` against an unchanged value could skip a reload that other observers of `titleLiveData` probably depend on. The new switchMap observer would still receive the current value when it becomes active, but I can't rule out those other observers. The comments around that call stay true as written.

The extra-link branch reads `fragment.sessionStore.getSettings().getExtraLinkUrl()` three times: for the null check, for the emptiness check, and again for `Uri.parse`. Each read goes through the session store and its settings object, and these may well be backed by parsed preferences or a model rebuilt on access. I will read the URL once into a local and use that for both checks and for parsing. For a well-behaved store this is equivalent. It is also slightly more correct, because the URL that passes the checks is now the same string that gets parsed. Before, a settings refresh between reads could in principle let a checked value and a different parsed value slip through.

In that branch the declared local needs a scope, so I will wrap the case in braces the same way `case 0` already is. That also keeps `extraLinkUrl` and `intent` from leaking into the default case. The comment above the check stays accurate and picks up one clause saying the URL is read once. A missing or empty URL still does nothing, and whitespace is still not trimmed.

Two examples make the behaviour concrete. With the extra link set to an empty string, the current code calls `getSettings()` twice (the null check passes, then `isEmpty()` returns true) and returns. The new code calls it once and returns in the same way. With the extra link set to two spaces, the current code calls `getSettings()` three times and starts a VIEW intent with `Uri.parse("  ")`. The new code calls it once and starts the identical intent. With a null URL, both versions fall through to `return` and start nothing.

The default branch checks the login token. When the token is null it calls `fragment.requireActivity()` twice to show the `login_to_subscribe` message. I will fetch the activity once, inside that null-token block only. I will not hoist it above the token check. In the token-present path the current code never calls `requireActivity()`, and calling it there would add a way to throw while the fragment is detached. The token-present path still only installs `StreamingClickListener` with kind 3 on `subscribeButton`, and its comment remains true.

Kind 1, which calls `finishAffinity()`, has nothing to trim and stays as it is.

I also considered keeping one dialog instance across taps instead of building a new one each time. The code argues against that approach, since it creates the observer per dialog through `observeWhileShown`. But the observer's lifetime is tied to one shown dialog, and reusing the dialog would mean reworking that lifecycle. That goes well beyond removing duplicate work, so I won't do it.

A test should pin down a few things. For kind 0, the dialog is shown and the window attributes are applied exactly once per tap, the gravity is `Gravity.BOTTOM`, and the dialog is `MATCH_PARENT` in both directions. The close button dismisses the dialog. For kind 2, `getExtraLinkUrl()` is consulted once per tap, a null or empty URL starts no activity, and a non-empty URL starts a VIEW intent for that exact string. For the default kind, a null token shows the login message and leaves the subscribe button's listener untouched, and a non-null token installs the new listener without showing any message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.d_2;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,22 +49,25 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                Dialog dialog = new Dialog(fragment.requireActivity());
+                // The host activity is resolved once per tap and shared by the dialog and its
+                // title lookup.
+                FragmentActivity activity = fragment.requireActivity();
+                Dialog dialog = new Dialog(activity);
                 WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 d_2.k(dialog, params);
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.streaming_home));
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(activity.getString(R.string.streaming_home));
                 fragment.streamingGenresViewModel.titleLiveData.setValue("streaming");
                 StreamingGenresViewModel streamingGenresViewModel = fragment.streamingGenresViewModel;
                 // Unlike the episode dialogs, this switchMap uses StreamingLiveDataMapper with
                 // mode 2. RecyclerSetupObserver gets mode 2 here, while GenreMenuClickListener
                 // uses mode 1.
                 AppUtils.observeWhileShown(dialog, Transformations.switchMap(streamingGenresViewModel.titleLiveData, new StreamingLiveDataMapper(streamingGenresViewModel, 2)), fragment.getViewLifecycleOwner(), new RecyclerSetupObserver(fragment, recyclerView, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // The close button is wired before the dialog appears, so the dialog is shown
+                // and laid out with params only once per tap.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 5));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -72,20 +76,23 @@
             case 1:
                 fragment.requireActivity().finishAffinity();
                 return;
-            case 2:
-                // Unlike StreamingClickListener's link branch, a missing or empty URL does nothing
-                // here. Whitespace-only text is not trimmed, so "  " would still be passed to
-                // Uri.parse.
-                if (fragment.sessionStore.getSettings().getExtraLinkUrl() != null && !fragment.sessionStore.getSettings().getExtraLinkUrl().isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.sessionStore.getSettings().getExtraLinkUrl()));
+            case 2: {
+                // The URL is read from the settings once per tap. Unlike StreamingClickListener's
+                // link branch, a missing or empty URL does nothing here. Whitespace-only text is
+                // not trimmed, so "  " would still be passed to Uri.parse.
+                String extraLinkUrl = fragment.sessionStore.getSettings().getExtraLinkUrl();
+                if (extraLinkUrl != null && !extraLinkUrl.isEmpty()) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(extraLinkUrl));
                     fragment.requireActivity().startActivity(intent);
                     return;
                 }
                 return;
+            }
             default:
                 // A null token shows the login prompt and nothing else.
                 if (fragment.authSession.getUser().getToken() == null) {
-                    AppUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.login_to_subscribe));
+                    FragmentActivity activity = fragment.requireActivity();
+                    AppUtils.showMessage(activity, activity.getString(R.string.login_to_subscribe));
                     return;
                 } else {
                     // This only arms the subscribe button. The subscription LiveData is observed
